On the Pix details screen, every tap on the share-receipt control runs the whole share action. An accidental double tap therefore counts as two clicks in analytics, registers two error observers and asks for the same receipt twice. A tap that lands a fraction of a second after a handled one should do nothing at all, including no click event. A deliberate later tap, such as a retry after an error, must keep working as it does today, and the first tap must always respond.

The click handler has no notion of a repeated tap. Each call to onClick goes straight to reading the fragment and the details, and further down it hides the banner, calls showLoading on the share control, passes a new DebitWithdrawalDetailsObserver to receiptError and moves on to the download. The comment above the observer line says as much: there is no flag, so each tap passes one more observer. A double tap is the cheapest way to trigger that by accident, and the user gains nothing from the second pass.

The loading state may already make the share control refuse taps, but nothing in this handler relies on that or says so, and how showLoading treats clicks still has to be checked. Even if it does block them, a short window held here is harmless, and it makes the rule belong to the action it protects. I prefer that to having correctness hang on a visual state owned by another view.

The comment itself suggests a different route, a flag like the one the cancel listener has. A flag that only guards the observer would leave the duplicate event and duplicate download in place. A flag that guards the whole handler would need resetting when the download ends, and this class does not learn when that happens; without the reset, a retry after an error would be dead. A time window needs no such signal, because it simply expires. I put the check first in onClick, so an ignored tap touches neither analytics, nor the banner, nor the view model.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network changing the wall clock cannot stretch or shrink the window. The window is 600 milliseconds: long enough for a slow double tap, short enough that someone who reads an error and taps again is unlikely to fall inside it. It is measured from the last handled tap rather than the last tap of any sort, otherwise steady tapping would keep pushing the window forward and never get through.

Take taps at 10000 and 10180 on that clock. Today both run in full, giving two observers and two download requests. With the window, the second is 180 after the first, which is below 600, so onClick returns at once. A further tap at 10700 is 700 after the handled one and runs normally. A tap at exactly 10600 also runs, since the comparison is strict. The starting value of the stored time is minus the window, so even a clock reading of 0 gives a difference of 600 and the first tap is never swallowed.

The stored time lives in the listener, and the share control is given a new ShareClickListener built from the fragment and the details, so a replaced listener starts afresh. I accept that: new details are a new context, and the constructor keeps its signature. Clicks arrive on the main thread, so a plain field is enough. Taps outside the window still each pass one more observer, so that comment stays true only if it speaks of handled taps, and I reword it. The class description needs the new rule too.

One visible consequence is that click counts for this control will drop by however many accidental repeats they contain today, which is the intent. A test should pin down that two clicks 180 apart lead to one download request and one event, that a click at 600 or later leads to another, that a click at 650 after ones at 0 and 400 is handled, and that the very first click always goes through.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on the share-receipt control of the Pix details screen. It posts a click analytics
+ * Handles a tap on the share-receipt control of the Pix details screen. A tap that comes within
+ * REPEAT_TAP_WINDOW_MILLIS of the last handled one is ignored as a whole, so a double tap counts
+ * once and starts one download. Any other tap is handled: it posts a click analytics
  * event, hides the banner and shows loading on the share control. It then hands a new
  * DebitWithdrawalDetailsObserver to the view model's receiptError and asks the view model to
  * download the receipt for the stored details. The observer is handed over before the download
@@ -7,6 +9,7 @@
  */
 package app.statement.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.Event2;
@@ -21,8 +24,24 @@
     public final PixDetailsFragment fragment;
     public final Object details;
 
+    // Long enough to cover a slow double tap, short enough to let a deliberate retry through.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
+    // Time of the last handled tap, on the SystemClock.elapsedRealtime() clock. It starts one full
+    // window before zero, so the first tap is handled whatever the clock reads.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MILLIS;
+
     @Override
     public final void onClick(View view) {
+        // This comes before everything else, so an ignored tap posts no event and leaves the
+        // banner, the loading state and the view model alone.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return;
+        }
+        // Only handled taps move the window. Steady tapping would otherwise keep extending it and
+        // never get through.
+        this.lastHandledTapAt = now;
         PixDetailsFragment pixDetailsFragment = this.fragment;
         Object obj = this.details;
         PixDetailsFragment.Companion companion = PixDetailsFragment.Companion;
@@ -43,8 +62,9 @@
         // during the new load.
         pixDetailsFragment.getBinding().banner.setVisibility(View.GONE);
         pixDetailsFragment.getBinding().share.showLoading();
-        // Unlike the cancel listener, there is no flag here, so each tap passes one more observer
-        // together with the view lifecycle owner.
+        // Unlike the cancel listener, there is no flag here, so each handled tap passes one more
+        // observer together with the view lifecycle owner. Taps inside the repeat window never get
+        // this far.
         pixDetailsFragment.getViewModel().receiptError.f(pixDetailsFragment.getViewLifecycleOwner(), new DebitWithdrawalDetailsObserver(pixDetailsFragment));
         StatementDetailsViewModel viewModel = pixDetailsFragment.getViewModel();
         // The check throws if details is null, so downloadReceiptFor is never called with null.
